A scroll-triggered fetch timer gives its caller no way to know what happened when it ran. A run can be skipped because a newer scroll has replaced it, can find no visible ranges to request, or can send a request and later redraw (or not redraw, while scrolling) the grid. Today all three outcomes are silent. Callers that want to clear a loading indicator or ignore an outdated response have to guess. Callers should be able to optionally register, before the timer runs, to be told which outcome occurred. That report should include whether any range was missed, whether the canvas was redrawn, and whether the run was still the latest when its response arrived. Behaviour for callers that do not register must stay exactly as it is.

The timer's run method does real work only when `SheetDetailsPreview.fetchDataCounter == counter`. When the counter matches, it computes `ranges` with `GridUtilsPreview.getScrollRanges`. If there is at least one range, it scans for a "missed" or "cfMissed" key, calls `fetchData`, and attaches a `GridListenerPreview`. When that listener's `updateGrid` fires, it redraws on the UI thread unless `CustomViewPreview.isScrolling` is set, and then starts a prefetch for edit-enabled workbooks. Every branch ends without telling anyone anything except the debug log.

This creates a gap. A stale run and a run with no ranges look the same from outside: nothing happens. A completed run is only observable through its side effects on the canvas. When the view was scrolling at response time, even that side effect is missing. Anything that wants to react to a finished fetch has no hook, such as showing and hiding progress or deciding whether a missed-range response needs follow-up. Reading the static counter from outside does not help either, because it only says which timer is newest, not whether that timer has finished.

I want an optional outcome callback on the timer itself, with one method per outcome. A stale run reports only its counter. A run with no ranges reports its counter. A completed run reports its counter, whether any range carried a missed flag, whether the canvas redraw was scheduled, and whether the counter still matched when the response arrived. That last value matters. The staleness check runs only at the start of `run()`, and the user may have scrolled again while the request was in flight. A caller can then drop completions that are already outdated.

I considered adding the hook to the constructor instead. Its signature already takes eight arguments, and other code probably constructs this class directly. Changing it would break those call sites, and adding another overload only to carry a listener would duplicate the constructor. A setter that is called before the timer is posted leaves every existing caller untouched. A null listener keeps today's behaviour byte for byte. I also considered piggybacking on `GridListenerPreview`. But that interface belongs to the fetch action and only describes a grid update. It cannot express "stale" or "nothing to fetch", so a small interface nested in the timer fits better.

Some values have to be captured before the anonymous listener can report them. `isMissed` is reassigned inside the scan loop, so it is not effectively final and cannot be read from the inner class. I take a final copy right before the fetch action is created. For `redrawn`, I read `CustomViewPreview.isScrolling` once into a final local and use that local both for the existing `if` and for the report. The redraw decision and the reported value therefore cannot disagree if the flag flips between two reads. The present code already reads the flag exactly once, so redraw behaviour does not change.

The reported `redrawn` means the redraw was posted to the UI thread, not that `updateGridInfo` has already finished. The callback runs on whatever thread invokes `updateGrid`, which is probably not the UI thread. I document this in the interface comment so callers know to post to the UI thread themselves if they touch views. Stale and empty outcomes are reported on the thread that runs the timer.

The completion report sits after the prefetch call. This keeps the existing order of redraw scheduling, then prefetch. The callback fires after both have been started, which is the natural point to say the run is done. For workbooks without edit enabled the prefetch is skipped as before, and the report still fires.

The stale and empty reports become `else` branches on the two existing `if` statements, each guarded by a null check on the listener. Nothing else in those branches changes. No fetch is sent, no grid listener is attached, and no log line is added. The comments above those checks currently say the run "does nothing", and that stops being strictly true once a report is made. I reword them to say the run fetches nothing and only reports. I also extend the class header to mention the optional outcome report.

Take an example where the timer is created with counter 5, and the user scrolls again before it runs so `fetchDataCounter` becomes 6. Today `run()` returns without any effect. With the listener set, `onStale(5)` is called and nothing else happens. If instead the counter is still 5 but `getScrollRanges` returns an empty array, today nothing happens. Now `onNothingToFetch(5)` is called.

Next, take counter 5 with two ranges, the second carrying "missed". The view is not scrolling when the response arrives, and no newer scroll has occurred. Today the redraw is posted and, for an editable workbook, prefetch starts. With the new lines the same two things happen, and then `onFetchCompleted(5, true, true, true)` is called. If the user had scrolled during the request, making the counter 6, and was still scrolling, the redraw is skipped as today and the report is `onFetchCompleted(5, true, false, false)`.

One edge case is a JSONException while scanning an entry. It is still printed and skipped, so `missed` reflects only the entries that parsed, as `isMissed` does today. Another is a listener set after the timer has already run. It receives nothing for that run, unless that run's fetch response has not yet arrived, in which case it receives the completion report. I also do not guard against a listener that throws. Its exception propagates on the reporting thread, as any code called there would. Callers that do not register see no difference.

Tests should pin down four things. Exactly one of the three callbacks fires per run. A mismatched counter yields only `onStale` and never reaches `fetchData`. Empty ranges yield only `onNothingToFetch`. For a completion, `isMissed` is true when any entry has "missed" or "cfMissed", `redrawn` mirrors the scrolling flag at response time, and the last argument goes false when the counter is bumped between `run()` and `updateGrid`.

@@ -4,7 +4,8 @@
  * run does nothing. A current run computes the visible scroll ranges, flags the request when any
  * range is marked missed, and sends it through FetchDataActionPreview. The grid listener then
  * redraws the canvas on the UI thread unless the view is scrolling. For edit-enabled workbooks it
- * then starts a prefetch.
+ * then starts a prefetch. An optional outcome listener, set before the timer runs, is told whether
+ * the run was stale, had nothing to fetch, or completed.
  */
 package com.zoho.sheet.android.integration.editor.network;
 
@@ -44,6 +45,34 @@
     DataPreview data;
     JSONArray ranges;
 
+    /**
+     * Receives the outcome of a run. Exactly one method is called per run. A stale or empty run is
+     * reported on the thread running the timer; a completed run is reported on the thread that
+     * delivers updateGrid, which is not necessarily the UI thread.
+     */
+    public interface OnFetchOutcomeListener {
+        /** The counter no longer matched when the run started, so nothing was fetched. */
+        void onStale(int counter);
+
+        /** The counter matched but there were no scroll ranges to request. */
+        void onNothingToFetch(int counter);
+
+        /**
+         * The fetch response arrived. redrawn is true when the canvas redraw was posted to the UI
+         * thread; stillCurrent is true when the counter still matched at response time.
+         */
+        void onFetchCompleted(int counter, boolean isMissed, boolean redrawn, boolean stillCurrent);
+    }
+
+    OnFetchOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener told about the outcome of the next run. Passing null turns reporting off.
+     */
+    public void setOnFetchOutcomeListener(OnFetchOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public TimerPreview(Context context, int counter, String rid, String sheetId, String documentId, SheetDetailsPreview sheetDetails, WorkbookPreview workbook, CanvasCellViewPreview canvasCellView) {
 
         this.context = context;
@@ -64,12 +93,13 @@
     @Override
     public void run() {
         // A counter mismatch means another value has replaced the one this timer was given, so the
-        // run does nothing.
+        // run fetches nothing and only reports itself as stale.
         if (SheetDetailsPreview.fetchDataCounter == counter) {
             t = System.currentTimeMillis();
             ZSLoggerPreview.LOGD("tag123", "Run for fetchdata " + counter);
             ranges = GridUtilsPreview.getScrollRanges(sheet, sheetDetails, false);
-            // With no ranges, nothing is sent and no grid listener is attached.
+            // With no ranges, nothing is sent and no grid listener is attached; the outcome
+            // listener is only told there was nothing to fetch.
             if (ranges.length() > 0) {
                 boolean isMissed = false;
                 // One range carrying "missed" or "cfMissed" is enough to set the flag. A
@@ -84,6 +114,7 @@
                         e.printStackTrace();
                     }
                 }
+                final boolean missed = isMissed;
                 FetchDataActionPreview fetchDataActionPreview = new FetchDataActionPreview();
                 fetchDataActionPreview.fetchData(this.sheetDetails.getViewControl(), this.rid, this.sheetId, ranges.toString(), isMissed);
 
@@ -94,7 +125,9 @@
                         ZSLoggerPreview.LOGD("tag", "Fetchdata >> updateData before " + (currentTime - t));
                         // While the view is scrolling the canvas is not redrawn, but the prefetch
                         // below still runs.
-                        if (!CustomViewPreview.isScrolling) {
+                        // Read once so the redraw decision and the reported outcome agree.
+                        final boolean redrawn = !CustomViewPreview.isScrolling;
+                        if (redrawn) {
                             ((EditorActivityPreview) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -110,9 +143,18 @@
                         if (workbook.isEditEnabled()) {
                             PreFetchDataActionPreview.preFetchData(sheet, sheetDetails, sheetDetails.getViewControl(), workbook.getResourceId(), sheet.getAssociatedName());
                         }
+                        // The counter is compared again here because the user may have scrolled
+                        // on while the response was pending.
+                        if (outcomeListener != null) {
+                            outcomeListener.onFetchCompleted(counter, missed, redrawn, SheetDetailsPreview.fetchDataCounter == counter);
+                        }
                     }
                 });
+            } else if (outcomeListener != null) {
+                outcomeListener.onNothingToFetch(counter);
             }
+        } else if (outcomeListener != null) {
+            outcomeListener.onStale(counter);
         }
     }
 }
